The letter, digit, whitespace and punctuation tests in Ctype follow Java's Unicode rules, while the class presents itself as being in the style of the C ctype functions. A caller reading an ASCII format gets true for foreign digits, accented letters, the control codes 0x1C to 0x1F as whitespace, and out-of-range codes that wrap onto an ASCII character. Callers should be able to ask, call by call, for the answer C gives in its "C" locale, with every code outside 0..0x7F being false. Calls that do not ask for this must behave exactly as they do today.

The class describes itself as character tests in the style of the C ctype functions, but the tests people reach for most are really Java tests under C names. isalpha returns Character.isLetter((char) c), islower returns Character.isLowerCase((char) c), isdigit returns Character.isDigit((char) c), and isspace returns Character.isWhitespace((char) c). Each of those methods follows Unicode, so the set of accepted codes is far wider than the one a C programmer has in mind.

That is fine for natural text and wrong for ASCII grammars. PrintfFormatString advances through a format string while Ctype.isdigit(f.charAt(i)) holds, and StreamParser builds its token tests from isalpha, isdigit and isalnum. Code like that probably means 0 to 9 and A to Z in most cases. Whether those callers should become stricter is a separate decision, but at present they have no way of asking for it through these tests.

Take the Arabic-Indic digit three, code 0x0663. isdigit(0x0663) is true today because Character.isDigit accepts every decimal digit in Unicode. Any caller that then subtracts '0' to get a value ends up with 1587 instead of 3. With the ASCII answer requested, the test becomes 0x30 <= c && c <= 0x39, which is false for 0x0663 and still true for 0x33.

The cast is the second source of surprise. A code of 0x10041 is narrowed to 0x0041 before isLetter sees it, so isalpha(0x10041) is true although the code is not the letter A. The header already admits that codes outside 0..0xFFFF wrap. In the ASCII mode I compare the int itself, so 0x10041 falls outside both letter ranges and the result is false. Negative codes, such as the -1 a reader returns at end of input, are false for the same reason.

I do not want to change the existing one-argument tests. Callers rely on them, and some may well depend on accented letters being letters. So I add a second form of each of the seven tests, taking a boolean asciiOnly, and leave the present bodies as they are. When the flag is false, the new form simply returns what the one-argument form returns, which means the two can never drift apart, wrapping included.

A flag is preferable here to a parallel set of names. A caller may have the choice as a setting of its own, and a boolean can be passed straight through, whereas separate names would force a branch at each call. It also keeps the familiar C name at the front of the call. The cost is a bare true at call sites, which is tolerable given that each overload says what the flag means.

The tempting shortcut is to combine an ASCII bound with the existing Java test, since for letters and digits that gives the right answer. It fails for whitespace. Character.isWhitespace accepts the separators 0x1C to 0x1F, all of them inside ASCII, and C does not count them as space. So isspace(0x1C) is true today and would remain true under a simple bound. I therefore spell out the C set, 0x09 to 0x0D plus 0x20, and put a comment beside it so that nobody later simplifies it back.

Explicit ranges are also the right form for the letters. Upper case is 0x41 to 0x5A and lower case is 0x61 to 0x7A. The ASCII isalpha is then the union of those two, and isalnum is isalpha or isdigit, each called with the flag set. Building the wider classes from the narrower ones keeps every range in a single place and guarantees the relations that C itself promises between them.

Punctuation needs a different definition. The present ispunct goes by Unicode category and includes currency, modifier and math symbols, so the pound sign at 0xA3 is punctuation. C defines the class as printing characters that are neither space nor alphanumeric. I write it as above 0x20, up to 0x7E, and not alphanumeric. Within ASCII this agrees with the category switch: '$' at 0x24 is true both ways, and so are '+', '^' and '~'. Outside ASCII it is always false, so 0xA3 changes from true to false only when the flag is set.

The header says that isprint, isgraph and iscntrl throw NotImplementedException above 0xFF. I do not carry that behaviour over. A caller who asks for ASCII has a well-defined question about any int, and the answer for a large code is simply no. Throwing would also make the flag dangerous in a loop over ordinary text, where one character beyond Latin-1 would end the parse.

The header itself has to move with this. Its remark that most tests cast to char is about the forms with one argument, so I say so, and I describe the ASCII mode alongside it: raw codes, no wrapping, false outside 0..0x7F. No imports are needed, and existing calls with one argument still bind to the same methods, since the new forms differ in parameter count.

A test should walk 0 to 0x7F and compare each ASCII answer with a hand-written set, with particular attention to the edges: 0x40, 0x41, 0x5A and 0x5B for upper case, the matching codes for lower case, 0x2F and 0x3A for digits, and 0x08, 0x0E, 0x1C and 0x7F for space and punctuation. It should also check that -1, 0x80, 0x0663 and 0x10041 are false in all seven. Finally, over the whole 16-bit range, passing false must match the one-argument form, so the old behaviour is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Character classification tests in the style of the C ctype functions, each taking an int code.
- * Most cast to char and defer to java.lang.Character, so codes outside 0..0xFFFF wrap to their low
- * 16 bits. isprint, isgraph and iscntrl instead compare ASCII ranges and throw
+ * Most one-argument tests cast to char and defer to java.lang.Character, so codes outside
+ * 0..0xFFFF wrap to their low 16 bits. With asciiOnly set, the two-argument tests instead answer
+ * as C does in its "C" locale: they compare the raw code with ASCII ranges, so nothing wraps and
+ * every code outside 0..0x7F is false. isprint, isgraph and iscntrl compare ASCII ranges and throw
  * NotImplementedException above 0xFF. isvspace, ishspace and isendline split whitespace into
  * line-breaking and in-line sets.
  */
@@ -25,6 +27,16 @@
   }
 
   //---------------------------------------------------------------------------
+  /**
+   * [A-Za-z] if asciiOnly is set, otherwise the same as isalpha(c)
+   */
+  public static boolean isalpha(final int c, final boolean asciiOnly)
+  {
+    if (!asciiOnly) return Ctype.isalpha(c);
+    return Ctype.isupper(c, true) || Ctype.islower(c, true);
+  }
+
+  //---------------------------------------------------------------------------
   public static boolean isupper(final int c)
   {
     return Character.isUpperCase((char) c);
@@ -37,9 +49,39 @@
   }
 
   //---------------------------------------------------------------------------
+  /**
+   * [A-Z] if asciiOnly is set, otherwise the same as isupper(c)
+   */
+  public static boolean isupper(final int c, final boolean asciiOnly)
+  {
+    if (!asciiOnly) return Ctype.isupper(c);
+    return 0x41 <= c && c <= 0x5A;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * [a-z] if asciiOnly is set, otherwise the same as islower(c)
+   */
+  public static boolean islower(final int c, final boolean asciiOnly)
+  {
+    if (!asciiOnly) return Ctype.islower(c);
+    return 0x61 <= c && c <= 0x7A;
+  }
+
+  //---------------------------------------------------------------------------
   public static boolean isdigit(final int c)
   {
     return Character.isDigit((char) c);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * [0-9] if asciiOnly is set, otherwise the same as isdigit(c)
+   */
+  public static boolean isdigit(final int c, final boolean asciiOnly)
+  {
+    if (!asciiOnly) return Ctype.isdigit(c);
+    return 0x30 <= c && c <= 0x39;
   }
 
   //---------------------------------------------------------------------------
@@ -61,6 +103,28 @@
   public static boolean isspace(final int c)
   {
     return Character.isWhitespace((char) c);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * [A-Za-z0-9] if asciiOnly is set, otherwise the same as isalnum(c)
+   */
+  public static boolean isalnum(final int c, final boolean asciiOnly)
+  {
+    if (!asciiOnly) return Ctype.isalnum(c);
+    return Ctype.isalpha(c, true) || Ctype.isdigit(c, true);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * [ \t\n\x0B\f\r] if asciiOnly is set, otherwise the same as isspace(c)
+   */
+  public static boolean isspace(final int c, final boolean asciiOnly)
+  {
+    if (!asciiOnly) return Ctype.isspace(c);
+    // Character.isWhitespace also accepts the separators 0x1C to 0x1F, which C does not, so an
+    // ASCII bound on isspace(c) would not be enough.
+    return 0x09 <= c && c <= 0x0D || c == 0x20;
   }
 
   //---------------------------------------------------------------------------
@@ -81,6 +145,17 @@
         return true;
     }
     return false;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Printing ASCII characters other than space, letters and digits if asciiOnly is set, otherwise
+   * the same as ispunct(c)
+   */
+  public static boolean ispunct(final int c, final boolean asciiOnly)
+  {
+    if (!asciiOnly) return Ctype.ispunct(c);
+    return 0x20 < c && c <= 0x7E && !Ctype.isalnum(c, true);
   }
 
   //---------------------------------------------------------------------------
